Each pager check in the main tab tests repeats a cast-and-lookup of the view pager inside an assertion. The tab strip already has its own small lookup helper. The pager checks should read as plainly as the tab checks, so a change to the view id only has to be made in one place.

The tests look up the tab strip through `tabs(activity)`, which returns `activity.findViewById(R.id.tabLayout)` and lets the generic return type of `findViewById` pick `CommonTabLayout` with no cast. The pager is handled differently. Every check on it writes `((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem()` in place: once in the logged-out gate test, and twice in the cart badge test. The explicit cast is an older idiom. Since `findViewById` became generic, a helper typed as `ViewPager2` can drop it, but inside the chained call the cast is still needed. The repetition also spreads the `R.id.viewPager` id over three assertions.

I want a `pager(activity)` helper next to `tabs(activity)`, built the same way. It returns `activity.findViewById(R.id.viewPager)` typed as `ViewPager2`, and the assertions become `pager(activity).getCurrentItem()`. The tab checks just beside them already read `tabs(activity).getCurrentTab()`, so the two kinds of check will read alike. I also thought about keeping a local `ViewPager2` variable in each test. That does not fit the file, which already chose static helpers for view lookups, and it would still repeat the id in each test. I am not caching the view across calls either. Each call does a fresh lookup, exactly as the inline expression does now.

Nothing about what the tests check changes. In the logged-out test, tapping the cart tab still expects `getCurrentItem()` to be 0. In the cart badge test, tapping index 2 still expects 2, and after event 11101 it still expects 0, with the tab strip also at 0. The helper returns the same view as the current inline lookup, so each assertion compares the same values as before. No check is dropped or loosened.

The `ViewPager2` import stays in use, now as the helper's return type. `tabs` and `tap` need no changes. The three pager assertions are the only uses of `R.id.viewPager` in these tests, so after this the id appears only in the helper.

@@ -57,6 +57,11 @@
         return activity.findViewById(R.id.tabLayout);
     }
 
+    /** The pager behind the tab strip; its pages follow the same order as the tabs. */
+    private static ViewPager2 pager(MainTabActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     /**
      * The strip's first child holds one view per tab, in label order: 0 home, 1 recovery, 2 cart,
      * 3 mine.
@@ -88,7 +93,7 @@
         // Tapping the cart tab while logged out leaves both the strip and the pager on home.
         tap(activity, 2);
         assertEquals(0, tabs(activity).getCurrentTab());
-        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -103,7 +108,7 @@
         assertEquals("2", badge.getText().toString());
 
         tap(activity, 2);
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
 
         // A row added while the screen is up does not show on its own. The badge only reaches 3
         // after event 11103 is posted.
@@ -114,7 +119,7 @@
         // Event 11101 moves both the pager and the tab strip back to the first tab.
         EventBusUtils.post(new RxDataEvent<>(11101, ""));
         waitUntil(() -> true);
-        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
         assertEquals(0, tabs(activity).getCurrentTab());
     }
 
